Once a screen has asked the geocoder for the current address or started a text search, it has no way to say that it no longer wants the answer. Both can report well after the call has returned, so a screen the user has already left still gets an address, a list of hits or a failure. Let the owner of a geocoder give up all answers still outstanding, failures included. The lookups themselves should run on, so a fetched address still refills the cache, and the same geocoder must stay usable for new requests. Callers who never give up see no difference.

Both entry points take a callback and hold on to it until some later moment. In locateCurrentAddress the comment beside the fetcher says so outright: it may call back from its timer thread or its listener after the method has returned. searchLocations hands a result listener to api.search along with a request queue, so its answer almost certainly arrives later too. In between, the caller has no means of withdrawing. I know that SearchGeoLocationActivity keeps one geocoder in a field and uses it for both the current address and the search, so a user who leaves that screen early probably still has callbacks arriving for it.

What is missing is a way to disown answers, not a way to stop work. I do not want to abort the lookup, because a fetched address is useful beyond the screen that asked for it: SearchPreferences and MainActivity both rely on the cached address. Aborting would also need support from LocationFetcher and GeoCodeApi that I would have to confirm. Silencing the callback needs nothing from either. It does depend on the lookup writing the cache itself rather than leaving that to the callback, which is worth checking once more before relying on it.

The mechanism is a token held per geocoder. Each request remembers the token that is current when it starts, and a callback is passed on only while that same object is still current. cancelPendingCallbacks puts a fresh object in its place, which disowns every earlier request in one step and leaves later ones alone. A plain boolean would be simpler, but once set it would either silence the geocoder for good or, if a new request reset it, bring the old answers back to life. Comparing identities avoids both, and there is no counter to increment safely across threads.

I put the check in a small wrapper around each callback instead of testing the token at every point where a result or failure is delivered. The two methods rename their parameter to listener and declare a local callback, so the code inside them keeps using the name it uses now and no delivery path can be forgotten. Null needs care: a null listener is a legitimate argument, so it stays null and is not wrapped. Any existing null test then keeps its meaning, and a request made only for its side effects behaves as it does today.

Take a search for "Main Street" where the user leaves before the hits arrive. Under the present lines nothing can intervene, and onLocations reaches the departed screen with the list. Under the new lines, if the screen calls cancelPendingCallbacks on its way out, the wrapper finds that its token is no longer current and the list goes nowhere. If the same geocoder then searches for "Park Avenue", that request picks up the new token and its hits are delivered normally. Without the cancelling call, the first search delivers exactly as it does now.

Threads matter because the fetcher has a timer thread while a screen would normally cancel from the main one. The field is therefore volatile, so a replaced token is seen by whichever thread delivers next. One narrow window remains: a delivery that has already passed the comparison when cancelling happens still completes. Closing it would mean holding a lock while calling foreign code, which risks a deadlock for little gain, so I accept it. The wrapper also keeps its reference to the listener until the request finishes; this suppresses calls and does not promise to release memory early.

The token belongs to the instance and not to the class, unlike lastLocation, which is static. One screen giving up must not silence another screen's geocoder. Cancelling covers the address lookup and the search together, which suits a screen that owns a single geocoder and is going away. Dropping just one of the two would need a finer handle, and I see no caller that calls for it.

A test should start a request, cancel, then let the result arrive and assert that neither method of the callback runs, once for a success and once for a failure, on both entry points. A second should cancel and then start a new request on the same geocoder, expecting only the new answer. A third should cancel one geocoder and check that another still reports. Finally, a null listener should still be accepted by both methods, and an address fetched after cancelling should still turn up in getCachedAddress.

@@ -40,6 +40,11 @@
      * Holds the fix most recently passed to reverse geocoding.
      */
     private static Location lastLocation;
+    /**
+     * Marks the requests whose callbacks are still wanted. Volatile because the fetcher may call
+     * back from its timer thread.
+     */
+    private volatile Object callbackToken = new Object();
 
     private void requestGeocode(final Location location, final AddressCallback callback) {
         GeoCodeApi api = new GeoCodeApi();
@@ -126,7 +131,8 @@
         editor.apply();
     }
 
-    public void searchLocations(String address, final LocationsCallback callback) {
+    public void searchLocations(String address, LocationsCallback listener) {
+        final LocationsCallback callback = listener == null ? null : untilCancelled(listener);
         GeoCodeApi api = new GeoCodeApi();
         api.search(ActiveAndroidApplication.getAppComponent().getRequestQueue(), ActiveAndroidApplication.getInstance(), address, new SearchCallbacks.ResultListener<List<ActiveAddressResult>>() {
             @Override
@@ -155,7 +161,8 @@
         });
     }
 
-    public void locateCurrentAddress(final AddressCallback callback) {
+    public void locateCurrentAddress(AddressCallback listener) {
+        final AddressCallback callback = listener == null ? null : untilCancelled(listener);
         LocationFetcher locationFetcher = new LocationFetcher();
         // The fetcher may call back later from its timer thread or its listener, after this method
         // has returned.
@@ -180,6 +187,53 @@
         }
     }
 
+    /**
+     * Drops the callbacks of all requests this instance has started so far, failures included.
+     * The requests run on, so a fetched address still refills the cache; later requests report
+     * as usual.
+     */
+    public void cancelPendingCallbacks() {
+        callbackToken = new Object();
+    }
+
+    private AddressCallback untilCancelled(final AddressCallback callback) {
+        final Object token = callbackToken;
+        return new AddressCallback() {
+            @Override
+            public void onAddress(String address) {
+                if (token == callbackToken) {
+                    callback.onAddress(address);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (token == callbackToken) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    private LocationsCallback untilCancelled(final LocationsCallback callback) {
+        final Object token = callbackToken;
+        return new LocationsCallback() {
+            @Override
+            public void onLocations(List locations) {
+                if (token == callbackToken) {
+                    callback.onLocations(locations);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (token == callbackToken) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
     public interface AddressCallback {
         void onAddress(String address);
 
